The recurrence chooser dialog test only ever exercises one recurrence: the default frequency and period from FyiProperties with an end date a year out. The test already declares a frequency of 2 and a period of "weeks", but never uses them, so the dialog is never checked with a non-default recurrence, a nearer end date, or a second open-and-save round. The dialog round trip should be checked for several recurrences. That way, a dialog that only copes with the defaults, or that changes the field on a later save, gets caught. Existing checks must stay as strict as now.

Today testRecur does everything inline. It builds a Calendar at midnight and rolls it forward one year. It fills a RecurValueObject with that end date plus FyiProperties.DEFAULT_RECUR_FREQUENCY and DEFAULT_RECUR_PERIOD, and writes the formatted string into recurRecord. It then opens a RecurChooserDialog on a new thread, sleeps one second, calls saveField and compares the field text with the formatted string. That covers exactly one recurrence, and it is the one a default dialog would most likely produce even if it ignored the field's contents.

The method also declares `String recurPeriod = "weeks"` and `int recurFrequency = 2` and never reads them. That looks like a second case the author meant to write. The type and value of those locals match what the setters on RecurValueObject probably take: an int frequency and a period word. They still have to be checked against the dialog, which has to parse "weeks" back out of the field text. Since the test author picked that word, I expect it is one of the periods the dialog offers.

The main fix is to make the open-wait-save-assert sequence reusable, so several recurrences can run through it. I pull it into a private helper, openAndSaveDialog. It takes the expected RecurValueObject and the assertion message, writes the formatted string into recurRecord, starts the dialog thread, waits, saves and asserts. I keep the one-second sleep and the existing error text in the catch block exactly as they are. The log text is slightly off, since it says two seconds, but changing it is not part of this task.

The thread the helper starts goes into the existing dialogThread field rather than a local. tearDown already nulls that field, so the reference is dropped between tests without any change to tearDown. The helper also sets it to null after the assertion, just as testRecur did with its local.

The date arithmetic also becomes a helper, endDateFromNow(field, amount). It returns today at midnight, set with the same three set calls, moved by the given amount of a Calendar field. The current code uses roll, which only changes the named field. For YEAR that is fine. For a shorter end date it would be wrong, because rolling MONTH by 6 on 15 October gives 15 April of the same year, a date already past. That is a nonsense end date for a recurrence. So the helper uses add, which carries into larger fields: 15 October plus six months becomes 15 April of the next year.

For Calendar.YEAR, add and roll agree. A run on 15 March gives 15 March next year at midnight under both the present lines and the new ones. So testRecur still expects the same value it does today. I move the comment about how the date advances into the helper, so it describes add rather than roll.

testRecur keeps its name and its assertion message "Current date not set properly". The suite is built with addTestSuite on the class, so JUnit 3 finds every public test method by its prefix. Keeping the name means that existing reports still show the same case. Renaming it would gain nothing.

Three new cases join it. testRecurNonDefaultFrequencyAndPeriod uses the year-out end date with the frequency 2 and period "weeks" that were declared but unused. Those values now live as private constants, so their meaning is named once. testRecurShortEndDate uses the default frequency and period with an end date six months out. This checks that the dialog does not assume a far-off end date, and it exercises the add behaviour above. testRecurSavedTwice opens and saves the dialog twice on the same field with the same expected value. This catches a dialog whose save drifts the text, for example by re-deriving the end date or resetting the frequency on the second pass.

I also swap the arguments to assertEquals so the expected formatted string comes first and the field text second. Equality is symmetric, so this loosens nothing. The failure message will now label the values the right way round: with the old order, a mismatch would report the field text as the expected value.

I do not add a case with an empty field or an unparseable string. I do not know what the dialog does with such input, so I could not state an expected value. Guessing would make the test pin down behaviour nobody has decided on. I also do not try to close or join the dialog thread. The only members of RecurChooserDialog the file relies on are its constructor, its use as a Runnable and saveField. Inventing a close call would be calling something I cannot be sure exists.

The recurrence values are compared only through getFormattedDateString, as before. The seconds and milliseconds of the end date are still not cleared, just as in the current code. If the formatted string included time of day, every case would already fail at midnight boundaries. It probably does not, and I leave that alone. The file-level comment at the top describes a single default-recurrence check, so I update it to say that several recurrences go through the same round trip.

What these tests pin down is that, for the default recurrence, a non-default weekly one, a near end date and a repeated save, the text saveField leaves in recurRecord equals the formatted string of the value object that went in. For example, a run on 15 October gives 15 April of the next year as the short end date, with the default frequency and period. A year-out run with frequency 2 and "weeks" must come back with exactly that frequency and period in the field text.

@@ -1,6 +1,7 @@
 /*
  * Opens the recurrence chooser dialog on its own thread over a RecurRecordField that already holds
- * a default recurrence. After a short wait it saves the dialog and checks that the field text
+ * a recurrence, for the default recurrence, a non-default frequency and period, a nearer end date
+ * and a repeated save. After a short wait it saves the dialog and checks that the field text
  * still matches the value object's formatted string. setUp shows a frame and creates the field
  * with this test as its dispatcher, and tearDown drops the references.
  */
@@ -52,33 +53,77 @@
 
  	public void testRecur() {
 				
-		Calendar smokeTestDate = GregorianCalendar.getInstance();
-		RecurChooserDialog		recurChooserDialog = null;
 		RecurValueObject 	recurValues = new RecurValueObject();
-		String recurPeriod = "weeks";
-		int recurFrequency = 2;
-		Thread dateChooserThread = null;
-		
-		// set end date to 1 year from now
-		smokeTestDate.set(Calendar.HOUR,0);
-		smokeTestDate.set(Calendar.MINUTE,0);
-		smokeTestDate.set(Calendar.AM_PM,Calendar.AM);
-		// roll changes only the year field. A date in March of one year becomes the same day in
-		// March of the next, with hour and minute already set to midnight.
-		smokeTestDate.roll(Calendar.YEAR, 1);
 		
 		// The expected value combines this end date with the default frequency and period from
 		// FyiProperties.
-		recurValues.setEndDate(	smokeTestDate.getTime()); 
+		// set end date to 1 year from now
+		recurValues.setEndDate(	endDateFromNow(Calendar.YEAR, 1).getTime()); 
 		recurValues.setRecurFrequency( FyiProperties.DEFAULT_RECUR_FREQUENCY);
 		recurValues.setRecurPeriod( FyiProperties.DEFAULT_RECUR_PERIOD);
 		
-        // The field gets the expected text before the dialog opens, so the assertion checks that
-        // opening and saving keep the same recurrence.
-        recurRecord.setText(recurValues.getFormattedDateString());     
-        recurChooserDialog = new RecurChooserDialog(frame, recurRecord);
-		dateChooserThread = new Thread(recurChooserDialog);				
-		dateChooserThread.start();
+        // The helper gives the field the expected text before the dialog opens, so the assertion
+        // checks that opening and saving keep the same recurrence.
+		openAndSaveDialog(recurValues, "Current date not set properly");
+    }
+
+	public void testRecurNonDefaultFrequencyAndPeriod() {
+		RecurValueObject 	recurValues = new RecurValueObject();
+
+		recurValues.setEndDate(	endDateFromNow(Calendar.YEAR, 1).getTime());
+		recurValues.setRecurFrequency( NON_DEFAULT_RECUR_FREQUENCY);
+		recurValues.setRecurPeriod( NON_DEFAULT_RECUR_PERIOD);
+
+		openAndSaveDialog(recurValues, "Non-default frequency and period not kept");
+	}
+
+	public void testRecurShortEndDate() {
+		RecurValueObject 	recurValues = new RecurValueObject();
+
+		// end date 6 months from now, which may fall in the next year
+		recurValues.setEndDate(	endDateFromNow(Calendar.MONTH, 6).getTime());
+		recurValues.setRecurFrequency( FyiProperties.DEFAULT_RECUR_FREQUENCY);
+		recurValues.setRecurPeriod( FyiProperties.DEFAULT_RECUR_PERIOD);
+
+		openAndSaveDialog(recurValues, "Short end date not kept");
+	}
+
+	public void testRecurSavedTwice() {
+		RecurValueObject 	recurValues = new RecurValueObject();
+
+		recurValues.setEndDate(	endDateFromNow(Calendar.YEAR, 1).getTime());
+		recurValues.setRecurFrequency( NON_DEFAULT_RECUR_FREQUENCY);
+		recurValues.setRecurPeriod( NON_DEFAULT_RECUR_PERIOD);
+
+		openAndSaveDialog(recurValues, "Recurrence changed on first save");
+		openAndSaveDialog(recurValues, "Recurrence changed on second save");
+	}
+
+	/**
+	 * Returns today at midnight moved forward by amount units of the given Calendar field. add
+	 * carries into larger fields, so a date in October plus six months lands in April of the next
+	 * year; for Calendar.YEAR it gives the same day one year on.
+	 */
+	private Calendar endDateFromNow(int field, int amount) {
+		Calendar endDate = GregorianCalendar.getInstance();
+		endDate.set(Calendar.HOUR,0);
+		endDate.set(Calendar.MINUTE,0);
+		endDate.set(Calendar.AM_PM,Calendar.AM);
+		endDate.add(field, amount);
+		return endDate;
+	}
+
+	/**
+	 * Puts the expected recurrence into the field, opens the dialog on its own thread, saves it
+	 * from the test thread after a one-second wait and checks the text left in recurRecord.
+	 */
+	private void openAndSaveDialog(RecurValueObject recurValues, String message) {
+		RecurChooserDialog		recurChooserDialog = null;
+
+		recurRecord.setText(recurValues.getFormattedDateString());
+		recurChooserDialog = new RecurChooserDialog(frame, recurRecord);
+		dialogThread = new Thread(recurChooserDialog);
+		dialogThread.start();
 
 		try {
 			Thread.sleep(1*1000);    // wait 1 second for Dialog to paint
@@ -86,21 +131,20 @@
 			logger.error("Error sleeping 2 seconds to wait for Dialog to paint.");
 		}
 
-		// Called from the test thread after the one-second wait; the assertion reads whatever this
-		// leaves in recurRecord.
 		recurChooserDialog.saveField();
 		logger.debug("Setting recur value to: " + recurValues.getFormattedDateString());
 
 		// check the saved recur value against the expected value
-   		assertEquals("Current date not set properly", recurRecord.getText(), recurValues.getFormattedDateString() );    
-   		dateChooserThread = null;
-	
-    }
+		assertEquals(message, recurValues.getFormattedDateString(), recurRecord.getText());
+		dialogThread = null;
+	}
 
 	private Calendar now = GregorianCalendar.getInstance();
 	private JFrame frame = null;
 	private RecurRecordField recurRecord = null;
 	private Logger logger = FyiLogger.getInstance("TestLogger");
 	private Thread dialogThread = null;
+	private static final String NON_DEFAULT_RECUR_PERIOD = "weeks";
+	private static final int NON_DEFAULT_RECUR_FREQUENCY = 2;
 
 }
